The advertisement record stores every field as raw text. Code that needs the splash countdown or the show window has to convert those strings itself. As it is written, a missing or malformed count_down value breaks the splash countdown outright. Nothing in the model can tell whether an ad is inside its stime..etime period.

The record should offer safe, typed readings of the countdown (with a caller-chosen fallback) and of the start and end times. It should also answer whether a given moment falls inside the show window. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String and every getter returns the stored text untouched. The header comment states the design outright: values such as ad_show, stime and etime are kept unparsed and unchecked, and checking falls to the caller. Gson fills the fields directly, and down_time is mapped from the JSON key count_down through its annotation.

The splash screen is the one consumer of the timing fields that I know of. It hands getDown_time() straight to Integer.parseInt and adds one to drive its countdown timer. If the server omits count_down, sends it as an empty string, or sends something like "5s", that call throws a NumberFormatException in the middle of the splash flow. The model gives no safer way to read the value, so every caller has to repeat the parsing and guarding itself.

stime and etime have the same problem in a different shape. Their names say they bound the period during which the ad should be shown. The record gives no way to ask whether "now" is inside that period, so the question is either answered ad hoc somewhere else or probably not asked at all. This is the gap I want to close in the model itself, because the meaning of these three fields belongs to the record that carries them.

I will keep every existing getter and setter exactly as it is. getDown_time() must go on returning the raw text, because the splash code parses it and must get the same string it gets today. Alongside the raw accessors I am adding interpretations. getCountDownSeconds(int fallback) reads down_time as a whole number of seconds. hasCountDown() reports whether that reading is usable. getStartTimeMillis() and getEndTimeMillis() turn stime and etime into epoch milliseconds. isActiveAt(long) and isActiveNow() check the window. None of them writes to a field.

For the countdown, I trim surrounding spaces, because servers often pad numbers in text fields. Then I parse with Integer.parseInt and return the fallback for null, blank, non-integer or negative input. Zero is a legitimate count: the splash code already adds one to whatever it reads, so "0" means a one-second display and should not be treated as missing. That is why hasCountDown() compares the reading against zero inclusively, using -1 as its internal fallback.

Take down_time "5". Today Integer.parseInt gives 5, and the new reader with fallback 3 also gives 5. Take " 5 ". Today parseInt throws because of the spaces; the new reader gives 5. For null, today parseInt throws; the new reader returns the fallback, 3. For "-2", today the timer would be started with -1; the new reader returns 3.

I also add setCountDownSeconds(int) so that code building a record, including tests, can store a count without formatting text by hand. It writes String.valueOf(seconds) into down_time, which Gson still serialises under count_down. It rejects negative input with an IllegalArgumentException, so whatever it stores always reads back through getCountDownSeconds unchanged.

The time fields need a decision about format. The record does not say whether stime and etime are epoch seconds or epoch milliseconds, and I do not want to bind the model to one guess. I accept both and tell them apart by size. A constant at 100000000000 splits the ranges: read as milliseconds that is early 1973, and read as seconds it is thousands of years ahead. Any real timestamp in either unit therefore falls clearly on one side. Values below the limit are multiplied by 1000, values at or above it are used as they are, and zero or negative values count as absent.

Text that is not a plain integer, such as a formatted date, yields NO_TIME (-1). I deliberately do not try to parse date patterns. That would mean guessing a pattern and a time zone, and a wrong guess would silently hide or show ads.

Three examples show the conversion. stime "1500000000" is below the limit, so getStartTimeMillis() returns 1500000000000. stime "1500000000000" is above it, so the result is the same 1500000000000. stime "2020-01-01" fails Long.parseLong and gives -1. Today all three are only strings.

isActiveAt treats a bound of NO_TIME as an open side of the window, so a record with neither time set is always active. That matches what a caller that never looked at the times effectively does now, so adopting the check cannot hide ads whose timing fields are absent. Both bounds are inclusive.

If etime is earlier than stime, no moment can be both at or after the start and at or before the end, so the window is empty and the check returns false without special casing. One consequence of second precision: with etime in seconds, the end is the first millisecond of that second, so the last partial second is excluded. I accept that as the natural reading of a seconds timestamp.

The new constants are static, and Gson's default exclusion covers static fields. The project probably uses a default Gson configuration, so the JSON read and written for this record is unchanged. Gson maps fields rather than getters, so the new get- and is- methods do not appear in any payload either. The header comment's claim that checking falls entirely to the caller is no longer true, so I rewrite it to describe the typed readers. I also extend the down_time comment, and I put a comment on stime that covers both bounds and their accepted formats.

A test should pin down the countdown reader for "5", " 5 ", "", null, "abc", "-1" and "0". The last should give 0, and hasCountDown should be true for it. It should cover setCountDownSeconds round-tripping and rejecting -1. For the times, it should check seconds and milliseconds input mapping to the same instant, non-numeric and zero values giving -1, and isActiveAt just before, exactly at and just after each bound. It should also check an inverted window returning false everywhere, and a record with no times returning true.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for one advertisement record, read and written through paired getters and
- * setters with no logic between them. Every field is a String, so values such as ad_show, stime
- * and etime are kept as text, unparsed and unchecked, and any checking falls to the caller. A new
+ * Data holder for one advertisement record, read and written through paired getters and setters
+ * with no logic between them. Every field is stored as a String exactly as received, so values such
+ * as ad_show, stime and etime are kept as text. On top of the raw getters, the class offers typed
+ * readings of the timing fields: the count_down value as a whole number of seconds with a
+ * caller-chosen fallback, stime and etime as epoch milliseconds, and a check of whether a moment
+ * falls inside the stime..etime show window. These readings never alter the stored text; a setter
+ * taking a count in seconds stores it as text. A new
  * instance has all fields null until set. Only down_time carries a Gson annotation; under Gson's
  * default naming the other fields match JSON keys spelled like the field names.
  */
@@ -12,6 +16,18 @@
 
 public class AdvertiseEntity extends BaseEntity {
     /**
+     * Epoch values below this are taken as seconds, values at or above it as milliseconds. As
+     * seconds it lies thousands of years ahead; as milliseconds it lies early in 1973, so real
+     * timestamps in either unit fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returned by the epoch readers when a bound is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * action_class_and and action_class_ios are separate fields; setting one never touches the
      * other.
      */
@@ -22,7 +38,8 @@
     /**
      * Gson reads and writes this field under the JSON key count_down, not down_time, so a payload
      * that sends down_time would leave it null; the getter and setter still use the down_time
-     * name.
+     * name. getCountDownSeconds reads the same text as a whole number of seconds without
+     * changing it.
      */
     @SerializedName("count_down")
     private String down_time;
@@ -39,6 +56,10 @@
     private String pic_url;
     private String rid;
     private String show_icon;
+    /**
+     * stime and etime bound the show window. They are read as epoch time in seconds or
+     * milliseconds; any other text is kept as it is but treated as an open bound.
+     */
     private String stime;
     private String title;
 
@@ -65,6 +86,33 @@
         return this.down_time;
     }
 
+    /**
+     * Reads down_time as a whole number of seconds. Surrounding spaces are ignored. Returns
+     * fallback when the value is null, blank, not a plain integer, or negative.
+     */
+    public int getCountDownSeconds(int fallback) {
+        if (this.down_time == null) {
+            return fallback;
+        }
+        String text = this.down_time.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when down_time holds a usable count, that is a whole number of zero or more seconds.
+     */
+    public boolean hasCountDown() {
+        return getCountDownSeconds(-1) >= 0;
+    }
+
     public String getDownload_url() {
         return this.download_url;
     }
@@ -73,6 +121,13 @@
         return this.etime;
     }
 
+    /**
+     * Returns etime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseEpochMillis(this.etime);
+    }
+
     public String getIcon_url() {
         return this.icon_url;
     }
@@ -109,10 +164,38 @@
         return this.stime;
     }
 
+    /**
+     * Returns stime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseEpochMillis(this.stime);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * True when nowMillis lies inside the show window, bounds included. A bound that is missing
+     * or unreadable leaves that side of the window open; an etime earlier than stime makes the
+     * window empty.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end != NO_TIME && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public void setAction_class_and(String action_class_and) {
         this.action_class_and = action_class_and;
     }
@@ -133,6 +216,17 @@
         this.down_time = down_time;
     }
 
+    /**
+     * Stores a count in seconds as the text Gson writes under count_down. Negative counts are
+     * rejected so the stored value always reads back through getCountDownSeconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.down_time = String.valueOf(seconds);
+    }
+
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
@@ -180,4 +274,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (parsed <= 0) {
+            return NO_TIME;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
